The six promoted apps and the featured one can only be reached by spelling out a separate field per app and per attribute (app1Name, app3Banner, defaultIcon and so on). Every screen that shows a promo dialog or an icon has to hard-code which numbered group it means, and nothing lets code ask for "the app at drawer row N". We want a lookup by drawer row for name, description, store package, banner and icon. It should cover rows 0–5 and the featured row, return the fields' current values, and reject rows that don't exist.

Right now this class is a flat bag of public static fields. Each promoted app has five of them: name, description, package, banner and icon. The appN groups follow the drawer's row order, so app1 is row 0. The featured app has its own default* group plus appPackageName, and its comment places it at index FEATURED (6) in DrawerMenu's arrays. The class offers no notion of a row at all. Any code that wants the third app's banner has to know to write app3Banner.

The callers show what that costs. One screen calls showPromoDialog with app1Name, app1Desc, and then a separate call with app2Url, app2Banner, app2Icon. Another sets iconFour from app4Icon, and a third sets tap_name4 from app4Name. Each screen repeats the same five-field pattern per app with a hard-coded number. DrawerMenu builds its own ART table from app1Banner/app1Icon through the later groups. The numbering exists only in the field names. A row index cannot be turned into values without a hand-written switch at every use.

So I want five row lookups: nameAt, descriptionAt, packageAt, bannerAt and iconAt. They take a drawer row and return the matching value. Rows 0 to 5 map to app1 through app6, and row 6 maps to the featured group. I also want two public constants. PROMOTED_COUNT is 6, and FEATURED_ROW equals PROMOTED_COUNT. A caller can then loop over the promoted rows and address the featured one without writing the bare 6 that DrawerMenu's FEATURED already stands for.

I could precompute static final arrays once in the static initializer, but I reject that. It would copy the values at class init, which is exactly the staleness the header comment already warns about for DrawerMenu. The fields are public and non-final, so any screen may reassign them. Instead each lookup builds a small local array from the fields at the moment of the call and indexes it. I also reject replacing the fields with arrays outright. Other screens reference app1Name, app4Icon and the rest by name, and those references must keep compiling and keep getting the same values. A switch per method would also work, but it triples the line count for no gain. The local array keeps each lookup to one initializer and one index.

For a bad row, indexing the local array throws ArrayIndexOutOfBoundsException for anything below 0 or above FEATURED_ROW. That is the right failure: a caller asking for row 7 has a bug, and silently returning the featured app or a null would hide it. I'll document that the exception is thrown, so callers know they are not getting a fallback value. The allocation of a seven-element array per call does not matter. These lookups run when a screen binds its views or a user taps a row.

Two examples. Today nameAt does not exist, and getting row 0's name means writing app1Name, which holds AppConstants.MISS_YOU_NAME. With the new lines, nameAt(0) returns that same value, and bannerAt(6) returns defaultBanner, which is AppConstants.DSLR_BANNER. Now suppose some screen assigns app3Desc after DrawerMenu has initialized. DrawerMenu still shows the old text, as the header says. descriptionAt(2) returns the new text because it reads app3Desc at the call. nameAt(7) and nameAt(-1) both throw.

Several comments need to stay true. The header currently says only that DrawerMenu's copies do not follow later changes. I'll add that the row lookups read the fields at each call and so always give current values. The app1 comment already states the row order, and I'll point it at the lookups so the order is documented as the contract they follow. The featured comment mentions index FEATURED (6). It should also name FEATURED_ROW, since that is the same slot in the new lookups. The screenWidth and screenHeight fields are untouched, and so are all existing field initializers.

Nothing else in the program has to change. Existing callers keep using the numbered fields. Moving screens like the promo dialogs over to the lookups is optional follow-up work, and DrawerMenu can keep its own arrays. Its FEATURED should probably equal FEATURED_ROW, which someone should check when either side is touched.

A test should check, for every row from 0 to 6, that each of the five lookups equals the corresponding field, for example packageAt(5) against app6Url and packageAt(6) against appPackageName. It should also assert that rows -1 and 7 throw ArrayIndexOutOfBoundsException. Finally, it should reassign one field, such as app2Name, and assert that nameAt(1) returns the new value, then restore the field so other tests are not affected.

@@ -2,7 +2,8 @@
  * Public static fields filled once, when the class initializes, from c's AppConstants: six
  * promoted apps, each with a name, description, store package, banner and icon resource, then the
  * featured app. DrawerMenu copies these values into its arrays when it initializes, so changing a
- * field afterwards does not reach the drawer.
+ * field afterwards does not reach the drawer. The row lookups at the end of the class read the
+ * fields at each call instead, so they always give the current values.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer;
 
@@ -22,8 +23,19 @@
     public static int screenHeight;
 
     /**
+     * Number of promoted apps in the list, rows 0 to PROMOTED_COUNT - 1.
+     */
+    public static final int PROMOTED_COUNT = 6;
+
+    /**
+     * Row of the featured app, right after the promoted ones; the same slot as DrawerMenu's
+     * FEATURED.
+     */
+    public static final int FEATURED_ROW = PROMOTED_COUNT;
+
+    /**
      * App 1 of 6; the appN groups keep this order, which is the drawer's row order (app1 is row
-     * 0).
+     * 0). The row lookups below follow the same order.
      */
     public static String app1Name = AppConstants.MISS_YOU_NAME;
     public static String app1Desc = AppConstants.MISS_YOU_DESCRIPTION;
@@ -62,7 +74,8 @@
     public static int app6Icon = AppConstants.SHAPE_ICON;
 
     /**
-     * The featured app, at index FEATURED (6) in DrawerMenu's arrays.
+     * The featured app, at index FEATURED (6) in DrawerMenu's arrays and at FEATURED_ROW in the
+     * row lookups below.
      */
     public static String defaultName = AppConstants.DSLR_NAME;
     public static String defaultDescription = AppConstants.DSLR_DESCRIPTION;
@@ -72,4 +85,40 @@
     public static String appPackageName = AppConstants.DSLR_PACKAGE;
     public static int defaultBanner = AppConstants.DSLR_BANNER;
     public static int defaultIcon = AppConstants.DSLR_ICON;
+
+    /**
+     * Name of the app at a drawer row: 0 to 5 are app1 to app6, FEATURED_ROW is the featured
+     * app. Each lookup reads the fields as they are at the call. A row below 0 or above
+     * FEATURED_ROW throws ArrayIndexOutOfBoundsException.
+     */
+    public static String nameAt(int row) {
+        String[] names = {app1Name, app2Name, app3Name, app4Name, app5Name, app6Name, defaultName};
+        return names[row];
+    }
+
+    /** Description at a drawer row, with the same rows as nameAt. */
+    public static String descriptionAt(int row) {
+        String[] descriptions = {app1Desc, app2Desc, app3Desc, app4Desc, app5Desc, app6Desc,
+                defaultDescription};
+        return descriptions[row];
+    }
+
+    /** Store package at a drawer row, with the same rows as nameAt. */
+    public static String packageAt(int row) {
+        String[] packages = {app1Url, app2Url, app3Url, app4Url, app5Url, app6Url, appPackageName};
+        return packages[row];
+    }
+
+    /** Banner resource at a drawer row, with the same rows as nameAt. */
+    public static int bannerAt(int row) {
+        int[] banners = {app1Banner, app2Banner, app3Banner, app4Banner, app5Banner, app6Banner,
+                defaultBanner};
+        return banners[row];
+    }
+
+    /** Icon resource at a drawer row, with the same rows as nameAt. */
+    public static int iconAt(int row) {
+        int[] icons = {app1Icon, app2Icon, app3Icon, app4Icon, app5Icon, app6Icon, defaultIcon};
+        return icons[row];
+    }
 }
